Fix how the subject text is broken up for each schedule. Today a name of several words is cut after its first word, so "14:00~16:30 Further Math" is saved as "Further". A subject without a time range but with a space, such as "Further Math", has its first word taken as the time, and extra spaces can leave the name empty. We want the full name kept, without surrounding spaces, and a first word with no digit in it treated as part of the name, with an empty time range and the period "am". Otherwise, different exams can become indistinguishable.

The subject text is supposed to have the form "<time range> <name>", and the present code gets at the two parts with `split(" ")`. It then looks only at `it[0]` and `it[1]`. If there is more than one piece, `it[0]` is the time range and `it[1]` is the name, whatever the pieces contain. The existing comment even states that any words after the second are dropped. That is data loss, because the name is free text and nothing in these lines stops it from containing a space.

Take "14:00~16:30 Further Math". The split gives three pieces, so the triple is "pm", "Further" and "14:00~16:30", and `Schedules` receives "Further" as the name. A subject "14:00~16:30 Further Physics" on the same afternoon gives exactly the same three values. The two exams can then no longer be told apart by subject name or time. With the new lines the name is everything after the time range, so these become "Further Math" and "Further Physics", while the period stays "pm" and the time range stays "14:00~16:30".

The second fault is in the test `it.size > 1`. It asks whether there is a space, but the code uses the answer as if it meant that there is a time range. For "Further Math" without a time, the present lines pass "Further" to `ScheduleDateTimeParser`, store "Further" as the time range and "Math" as the name. What the parser does with such a word still has to be checked; it may well throw, and otherwise the period rests on a meaningless value. Under the new lines the result is the period "am", an empty time range and the name "Further Math", which follows the default that the code already uses for a subject without a space.

The third fault comes from the same split. Two spaces in a row produce an empty piece, so "14:00~16:30  Math" yields an empty name, because `it[1]` is the empty string between the spaces. A leading space shifts everything by one: the time range becomes empty and the time text ends up as the name. I therefore skip leading spaces before looking for the first word, and trim spaces around the name.

The smallest repair would be `split(" ", limit = 2)`. It keeps the rest of the name together, but it does nothing for a subject without a time range, and it still leaves a stray space in front of the name when two spaces follow the time. All three faults come from guessing the structure from the number of pieces, so I prefer to decide explicitly whether the first word is a time range.

For that decision I considered a strict pattern such as two clock times joined by "~". The only format I have evidence for is the "14:00~16:30" in the comment, and real data may use another separator or notation that the parser accepts. A strict pattern would silently turn such a subject into a plain name with the period "am", which would be a regression. So I only require that the first word is followed by a space and contains at least one digit. Every first word with a digit that is read as a time range today is still read as one, and it reaches the parser unchanged.

This rule has a known limit. A subject such as "3D Art" without a time still has "3D" taken as its time range, just as it does today. Closing that gap would need certainty about which time formats occur, so I leave it as it is. In the other direction, a first word without any digit is no longer stored as a time range, even if someone used it as a label for part of the day. The documented form calls for a time range there, so I consider that correct.

Some inputs must keep their results. "Math" has no space, so it still gives "am", an empty time range and the name "Math". "14:00~16:30" on its own also stays a name, since a time range only counts when a space follows it. "14:00~16:30 " with a trailing space still gives the time range and an empty name, which is why I strip only leading spaces before checking for the separator. Spaces inside a name are left alone, because I have no reason to normalise them.

I put the splitting into a private function that returns the time range and the name, and keep the am/pm decision next to its use. The `Schedules` call then takes `period`, `timeRange` and `subjectName` in the same positions as the three triple members, which also reads better than `first`, `third`, `second`. `ScheduleClassroomReader` constructs this reader with itself and the classroom name, and neither the constructor nor the callback call changes. Other code that matches on the shortened names, or rows already saved with them, would still have to be checked.

A test should drive the reader with one entry per subject and inspect the schedule that the callback receives. It should pin down "14:00~16:30 Math" as the unchanged case, "14:00~16:30 Further Math" for the full name, and "Further Math" for the missing time range. The variants with a double space and a leading space belong there too, together with plain "Math". For "Further Math" it should also assert the empty time range and the period "am", because a check of the name alone would miss half of that fault.

@@ -2,7 +2,8 @@
  * Turns each StudentInfo in one classroom's array into a Students row and a Schedules row and
  * passes both to the callback eight outer levels up. The date comes from the date reader four
  * levels up (entry, classroom, subject, subjects, date), and the subject text comes from the
- * subject reader two levels up.
+ * subject reader two levels up; it holds an optional time range followed by the subject name, which
+ * may itself contain spaces.
  */
 package com.pingan.ai.invigilation.datasource
 
@@ -39,22 +40,15 @@
                         it[0] to it[0]
                     }
                 }
-            // Subject is "<time range> <name>"; the time decides am/pm
-            val period = outer.outer.subject.split(" ").let {
-                // Example: "14:00~16:30 Math" gives ("pm", "Math", "14:00~16:30"); any words after
-                // the second are dropped.
-                if (it.size > 1) {
-                    Triple(
-                        if (ScheduleDateTimeParser.invoke(it[0])) "pm" else "am",
-                        it[1],
-                        it[0]
-                    )
+            // Subject is "<time range> <name>"; the time decides am/pm, and without a time range
+            // the period defaults to am.
+            val (timeRange, subjectName) = splitSubject(outer.outer.subject)
+            val period =
+                if (timeRange.isNotEmpty() && ScheduleDateTimeParser.invoke(timeRange)) {
+                    "pm"
                 } else {
-                    // When there is no space, the whole subject is the name, the period defaults
-                    // to am and the time range is empty.
-                    Triple("am", it[0], "")
+                    "am"
                 }
-            }
             val student = Students(
                 studentInfo.ksh,
                 studentInfo.xm,
@@ -65,9 +59,9 @@
                 studentInfo.stu_id,
                 date.first,
                 date.second,
-                period.first,
-                period.third,
-                period.second,
+                period,
+                timeRange,
+                subjectName,
                 studentInfo.kmh,
                 classroom,
                 studentInfo.kch,
@@ -86,4 +80,19 @@
             outer.outer.outer.outer.outer.outer.outer.outer.callback(schedules, student)
         }
     }
+
+    // Returns the time range and the name. Example: "14:00~16:30 Further Math" gives
+    // ("14:00~16:30", "Further Math"), while "Further Math" gives ("", "Further Math").
+    private fun splitSubject(subject: String): Pair<String, String> {
+        val text = subject.trimStart(' ')
+        val firstWord = text.substringBefore(' ')
+        // A first word without any digit cannot be a time range, so it belongs to the name. The
+        // exact time format is left to ScheduleDateTimeParser.
+        val hasTimeRange = text.contains(' ') && firstWord.any { it.isDigit() }
+        return if (hasTimeRange) {
+            firstWord to text.substringAfter(' ').trim(' ')
+        } else {
+            "" to text.trim(' ')
+        }
+    }
 }
